The nullable ReportData encoding (an int flag, 1 or 0, then the parcel body only when present) is written out by hand in four places: both proxy calls write it and both stub cases read it. The copies already differ in shape, and any fix or extension has to be repeated in each one. The encoding should live in one place on each side, with the wire format unchanged.

Today the rule that a ReportData may be null and travels as a presence flag followed by its body exists four times. The proxy's buildReport and submitReport each hold the same if/else that writes 1 and calls writeToParcel, or writes 0. The stub's onTransact reads the flag twice and does it two ways: TRANSACTION_BUILD_REPORT uses an inline ternary, while TRANSACTION_SUBMIT_REPORT declares a local and fills it in an if/else. Nothing is broken, but the format is spread across both directions and two transactions. A later change, such as a new call that carries a ReportData or a different write flag, would have to be made identically in every copy, and a mismatch would only show up as a misread Parcel on the far side.

I plan to add two private static helpers to ReportServiceStub, one that reads a nullable ReportData from a Parcel and one that writes it. The stub is the natural owner because ReportServiceProxy is nested inside it, so the proxy can call a private static helper there without widening anything outside the interface. I considered putting the helpers on ReportData itself, but that class lives elsewhere and other code probably depends on its Parcelable contract as it is. Keeping the helpers private to this stub leaves every public name alone. ReportService subclasses ReportServiceStub anonymously, and a private static method neither clashes with nor changes anything it overrides.

The order of values on the wire must not move. In submitReport the type int is still written first, then the helper writes the flag and body. In onTransact, type is still read with data.readInt() before readReportData is called, so the read order matches the write order. I keep the comment about that ordering and move the note about the zero flag onto the reader, where it now applies. The fallback to getDefaultImpl, the readException calls and the recycling in finally stay exactly as they are.

For example, buildReport(null) writes the interface token and then the int 0, both now and afterwards. The receiver reads 0 and passes null to buildReport without touching the rest of the Parcel. submitReport(3, r) with a non-null r writes 3, then 1, then r's body from writeToParcel(data, 0). The stub reads 3, sees 1, rebuilds r through ReportData.CREATOR and calls submitReport(3, r'). The bytes are the same before and after.

A round-trip test should cover both transactions with a null and a non-null ReportData. It should write through the proxy path, feed the same Parcel through onTransact on a test stub, and check that the arguments arrive unchanged and that type still precedes the flag. One more useful check is that a Parcel written the old way, with a hand-written flag and body, is still read correctly by the new reader, which pins down that the format has not changed.

@@ -57,15 +57,34 @@
             return ReportServiceProxy.sDefaultImpl;
         }
 
+        /**
+         * Reads a nullable ReportData as written by writeReportData. A zero flag means the caller
+         * sent null, so no ReportData is read from the Parcel.
+         */
+        private static ReportData readReportData(Parcel data) {
+            return data.readInt() != 0?(ReportData)ReportData.CREATOR.createFromParcel(data):null;
+        }
+
+        /**
+         * Writes a nullable ReportData as an int flag, 1 or 0, followed by its parcel body only
+         * when it is not null.
+         */
+        private static void writeReportData(Parcel data, ReportData reportData) {
+            if(reportData != null) {
+                data.writeInt(1);
+                reportData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if(code != IBinder.INTERFACE_TRANSACTION) {
                 switch(code) {
                     case TRANSACTION_BUILD_REPORT:
                         data.enforceInterface(DESCRIPTOR);
-                        // A zero flag means the caller sent null, so no ReportData is read from
-                        // the Parcel.
-                        String report = this.buildReport(data.readInt() != 0?(ReportData)ReportData.CREATOR.createFromParcel(data):null);
+                        String report = this.buildReport(readReportData(data));
                         reply.writeNoException();
                         reply.writeString(report);
                         return true;
@@ -74,12 +93,7 @@
                         // The read order must match the proxy's write order: type first, then the
                         // presence flag, then the ReportData body.
                         int type = data.readInt();
-                        ReportData reportData;
-                        if(data.readInt() != 0) {
-                            reportData = (ReportData)ReportData.CREATOR.createFromParcel(data);
-                        } else {
-                            reportData = null;
-                        }
+                        ReportData reportData = readReportData(data);
 
                         int result = this.submitReport(type, reportData);
                         reply.writeNoException();
@@ -136,12 +150,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The flag lets the receiver tell null apart from a ReportData without reading
                     // past the data.
-                    if(reportData != null) {
-                        data.writeInt(1);
-                        reportData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeReportData(data, reportData);
 
                     boolean handled = this.remote.transact(TRANSACTION_BUILD_REPORT, data, reply, 0);
                     // The fallback is used only when transact returns false and a default is set.
@@ -171,12 +180,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written before the flag, matching the read order in onTransact.
                     data.writeInt(type);
-                    if(reportData != null) {
-                        data.writeInt(1);
-                        reportData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeReportData(data, reportData);
 
                     boolean handled = this.remote.transact(TRANSACTION_SUBMIT_REPORT, data, reply, 0);
                     // Same fallback rule as buildReport, called with the original arguments.
